The doorbell message list can show stale or wrong content when rows are recycled. A file with no thumbnail and a status other than 0 or 1 never gets a title, so its row shows the previous file's text. A file with status 0 that is still waiting for its thumbnail should show the loading placeholder, but the video placeholder always replaces it. The row-binding logic should be reworked so that every bind sets the title and one image for every file. The title rules for voice messages and alarms should not change.

Today getView picks the title and image of a row through a three-way branch on the file's status and thumbnail. After that branch it runs a separate final step that picks the image again. The comment above the branch already admits the gap. A file with a thumbnail and any status other than 1 takes the first branch. Status 0 without a thumbnail takes the second. Status 1 takes the third. A file with no thumbnail and some other status matches nothing. For that file holder.nameView.setText is never called. The adapter reuses convertView through the holder, so the name view keeps whatever text the last bound file put there. The list then shows a neighbour's alarm description next to this file's time.

The image has a quieter problem. In the status 0 branch, a file without a thumbnail asks ossListener.loadThumbnail for one. It then sets R.drawable.home_pics_defualt as a placeholder, which the comment there says is meant to stand "meanwhile". The final step then runs with no regard for the branch. When getThumbnail() is null it sets R.drawable.timeline_searchresults_video_default. So the loading placeholder is set and overwritten in the same bind, and a file still waiting for its thumbnail looks the same as any other file without one. The inner check for a thumbnail in the status 0 branch can never be true, because a status 0 file with a thumbnail already took the first branch.

The cause is the same in both cases. Title and image are decided in several scattered places, and each place covers only some of the cases. Patching the missing fourth branch would fix the text and leave the double image choice in place. Deleting the final step would lose the video placeholder for unknown statuses. I would rather state each decision once, as a rule that covers every file, and let getView call it.

The title rule turns out to be small once the branches are flattened. Every branch that sets a title uses the AlarmMessages description. The one exception is the status 1 branch, where a file name whose upper-case form contains ".AMR" gets the leaveamessage string. The ".MP4" case there appends an empty string, which leaves the description as it was. So the rule is this: a status 1 file whose name contains ".AMR" in any case shows the leave-a-message string, and every other file shows the description. I express that as resolveTitle, taking the item and the already computed description, plus a small isLeftMessage predicate. getView then calls holder.nameView.setText unconditionally on every bind. That is what closes the recycled-text gap.

isLeftMessage checks getStatus() == 1 before it calls getFileName(), with a short-circuit. getFileName is therefore still only read for status 1 files, as it is today. A file of another status with a null file name cannot start throwing where it did not throw before.

The image rule follows from what the final step effectively does now, plus what the status 0 branch clearly intended. If there is a thumbnail, show it. If there is none and the file is status 0, show the loading placeholder. Otherwise show the video placeholder. I keep the side effects of the status 0 path in their current order. If ossListener is set, loadThumbnail is called first, then item.recycleThumbnail(), and only then is getThumbnail() read to choose the image. That is the order of the present code, where the final step reads the thumbnail after recycleThumbnail. I do not know what loadThumbnail or recycleThumbnail do to the item's bitmap, so changing that sequence would be a guess.

The helper that decides the waiting state is isWaitingForThumbnail: status 0 and no thumbnail. bindImage computes it once before the load request and reuses it to choose between the two placeholders. If the request happens to deliver a thumbnail synchronously, the thumbnail check comes first and wins, as it does today. The drawable lookups go through one small showDrawable helper, so the getResources().getDrawable call is written once.

Some parts stay exactly as they are. The computation of event, thumUrl and the AlarmMessages description does not move, and the debug log still prints that description, not the final title. holder.timeView is still set from getDisplayTime. The isVisible block that follows still sets VISIBLE or GONE on every bind. The click listener is still created per bind around the final item, and it still reads clickListener at tap time. setMessages, setOssListener and setOnMsgClickListener keep their signatures. A caller that builds the adapter, calls setMessages, setOssListener and setOnMsgClickListener behaves as before apart from the two visible fixes.

Take a status 2 file with no thumbnail, bound into a row that last showed an alarm file. Under the present lines no branch matches. The name view keeps the old alarm's title, and the final step sets the video placeholder. Under the new lines resolveTitle returns this file's own description, because it is not status 1. That text is set, and bindImage sets the video placeholder, because the file is not waiting.

Take a status 0 file with no thumbnail while ossListener is set. Under the present lines loadThumbnail is requested, home_pics_defualt is set, recycleThumbnail runs, and the title is set. Then the final step replaces the image with the video placeholder. Under the new lines the request and recycleThumbnail happen in the same order, the title is the same description, and the image that stays is home_pics_defualt. That is the only visible image change, and the task asks for it.

The cases that must not move check out. A status 1 file named "clip.amr" with a thumbnail shows the thumbnail and the leave-a-message title, both before and after. A status 1 file ending in ".MP4" with no thumbnail shows the description and the video placeholder in both. A status 0 file that already has a thumbnail takes the first branch today, showing the thumbnail and the description. It is not waiting under the new rule, so it gets the same thumbnail and title, and no load request, as now.

The class comment at the top describes getView as taking a title and then filling in the time and image. It also says the adapter asks for a thumbnail on status 0. I widen it to say that every row gets its time, title and image on every bind. It names the voice-message exception and the two placeholders. The long comment above the old branch described the unmatched case, and it goes away with the branch. The comment claiming the final step overrides whatever the branches set goes too. Short comments at the call sites in getView replace them.

A test should bind a status 2 file without a thumbnail into a recycled view that holds a different title, and assert that the name view shows the new description. Another test should bind a status 0 file without a thumbnail, check that loadThumbnail is requested once per bind, and check that the image drawable is the loading placeholder, not the video one. Two further cases guard against regressions. A status 1 ".amr" file must get the leave-a-message title. A status 0 file with a thumbnail must trigger no load request.

I considered keeping the branch and only adding an else that sets the title. That would fix the text but leave the image decided twice, and the loading placeholder would stay invisible. The per-decision helpers cost a few more lines, and afterwards each rule can be read in one place.

@@ -1,9 +1,11 @@
 /*
  * Renders the cloud files of one date group. setMessages copies the files and sorts them by
- * CloudFile's natural ordering. getView takes a title from AlarmMessages using the event type and
- * file name, then fills in the time and image. Row taps are forwarded to the
- * OnOssMsgClickListener. When a file has status 0 and no thumbnail, the adapter asks the
- * CloudSaveHelper to load one.
+ * CloudFile's natural ordering. getView sets the time, the title and the image of every row on
+ * every bind, so a recycled row never shows what the previous file left behind. The title comes
+ * from AlarmMessages using the event type and file name, except for a status 1 left voice
+ * message. Row taps are forwarded to the OnOssMsgClickListener. When a file has status 0 and no
+ * thumbnail, the adapter asks the CloudSaveHelper to load one and shows the loading placeholder
+ * until it arrives; every other file without a thumbnail shows the video placeholder.
  */
 package com.sylato.adapter;
 
@@ -84,49 +86,12 @@
         String title = AlarmMessages.getAlarmDescription(context, event, thumUrl);
         AppLog.logDebugSimple(position + "   title:" + title + "  event:" + event);
         holder.timeView.setText(item.getDisplayTime());
-
-        // The branch is chosen by status and thumbnail. A file with a thumbnail and any status
-        // other than 1 takes the first branch, status 0 without a thumbnail takes the second, and
-        // status 1 takes the third with or without a thumbnail. A file with no thumbnail and a
-        // status other than 0 or 1 matches no branch, and its name view keeps the recycled text.
-        if ((item.getThumbnail() != null && item.getStatus() != 1)) {
-            holder.imageView.setImageBitmap(item.getThumbnail());
-            holder.nameView.setText(title);
-        } else if (item.getStatus() == 0) {
-            if (item.getThumbnail() != null) {
-                holder.imageView.setImageBitmap(item.getThumbnail());
-            } else {
-                // No thumbnail yet: ask for it and show a placeholder meanwhile.
-                if (ossListener != null) {
-                    ossListener.loadThumbnail(item);
-                }
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_pics_defualt));
-            }
-            item.recycleThumbnail();
-            holder.nameView.setText(title);
-        } else if (item.getStatus() == 1) {
-            if (item.getThumbnail() != null) {
-                holder.imageView.setImageBitmap(item.getThumbnail());
-            } else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.timeline_searchresults_video_default));
-            }
-            // For status 1, a file name containing ".AMR" in any case, such as "clip.amr", gets
-            // the leave-a-message string as its title. A name ending in ".MP4" keeps the alarm
-            // description.
-            if (item.getFileName().toUpperCase().contains(".AMR")) {
-                title = "" + UbiaApplication.getInstance().getString(R.string.leaveamessage);
-            } else if (item.getFileName().toUpperCase().endsWith(".MP4")) {
-                title = title + "";
-            }
-            holder.nameView.setText(title);
-        }
-        // Whatever the branches above set, this step decides the image finally shown: the
-        // thumbnail if there is one, otherwise the video placeholder.
-        if (item.getThumbnail() != null) {
-            holder.imageView.setImageBitmap(item.getThumbnail());
-        } else {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.timeline_searchresults_video_default));
-        }
+        // The title is set on every bind, whatever the status, so a recycled row never keeps the
+        // text of the file it showed before.
+        holder.nameView.setText(resolveTitle(item, title));
+        // The image is chosen once: the thumbnail if there is one, otherwise the loading
+        // placeholder for a file still waiting for its thumbnail, otherwise the video placeholder.
+        bindImage(holder.imageView, item);
         // Visibility follows isVisible on each bind, so a recycled row takes the current item's
         // value.
         if (item.isVisible()) {
@@ -151,6 +116,48 @@
         this.ossListener = ossListener;
     }
 
+    // A status 1 file whose name contains ".AMR" in any case, such as "clip.amr", is a left voice
+    // message and gets the leave-a-message string. Every other file, whatever its status or file
+    // name ending, keeps the alarm description.
+    private String resolveTitle(CloudFile item, String description) {
+        if (isLeftMessage(item)) {
+            return "" + UbiaApplication.getInstance().getString(R.string.leaveamessage);
+        }
+        return description;
+    }
+
+    // The status is checked first, so the file name is only read for status 1 files.
+    private boolean isLeftMessage(CloudFile item) {
+        return item.getStatus() == 1 && item.getFileName().toUpperCase().contains(".AMR");
+    }
+
+    // A status 0 file without a thumbnail still has one to come from the CloudSaveHelper.
+    private boolean isWaitingForThumbnail(CloudFile item) {
+        return item.getStatus() == 0 && item.getThumbnail() == null;
+    }
+
+    private void bindImage(ImageView imageView, CloudFile item) {
+        boolean waiting = isWaitingForThumbnail(item);
+        if (waiting) {
+            // No thumbnail yet: ask for it; the loading placeholder stands meanwhile.
+            if (ossListener != null) {
+                ossListener.loadThumbnail(item);
+            }
+            item.recycleThumbnail();
+        }
+        if (item.getThumbnail() != null) {
+            imageView.setImageBitmap(item.getThumbnail());
+        } else if (waiting) {
+            showDrawable(imageView, R.drawable.home_pics_defualt);
+        } else {
+            showDrawable(imageView, R.drawable.timeline_searchresults_video_default);
+        }
+    }
+
+    private void showDrawable(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
     class DoorbellOssMsgViewHolder {
         TextView nameView;
         TextView timeView;
